The weekly reset rule in the sliding window duty calculation is written out four times: once for the statuses in the middle of the list, and once each for a future, a past and a current window when the last status is counted. Any correction to how a reset restarts the total has to be made identically in every copy, or the figures will depend on where the window lies. The rule should exist once and apply to every status. Results for existing callers must not change, and the documentation should say what the window bounds and a reset really do.

The calculation walks the list pairwise, adding the span between `previousStatus` and `nextStatus` to `carriedOver` whenever the earlier one is on duty or driving. If that earlier status carries a weekly reset, `carriedOver` goes back to zero before the span is added. After the loop, the last status has no successor, so its end is taken from the window: `startTime` if that is later than now, `endTime` if that is earlier than now, and now itself otherwise.

The trouble lies in how that last step is written. Each of the three cases repeats the whole decision: check whether the last status counts, check for a reset, choose between `carriedOver` and zero, add the open span, or fall back to `carriedOver` when off duty. The only real difference between the cases is the value from which `previousStatus.getTimeMillis()` is subtracted. The loop then holds a fourth copy of the same rule in a slightly different shape, zeroing `carriedOver` in place instead of choosing a starting value.

That matters because this is the rule most likely to need adjusting. If somebody changes how a reset is recognised and touches the loop and only two of the tail cases, a window that includes now could disagree with a past one over the same statuses. `GetHosLogDataUseCase` calls `calculateDutyTime` for both the short and the long cycle windows, so a slip of that kind would probably reach both figures.

The loop and the tail are really the same operation: take the total so far, a status and the moment its span ends, and return the new total. An off-duty status returns the total untouched; a reset discards it before the span is added. So I put that in a private `addDutySpan`, call it in the loop with the next status's time, and call it once after the loop with `openStatusEnd`. The three-way condition stays, but all it does now is pick that end.

I considered merging only the three tail cases and leaving the loop alone. It would be a smaller change, but two statements of the reset rule would remain, and those are precisely the two that look different enough for a reader to wonder whether they are meant to differ. The TODO about consolidating with `StatusTimeCalculator` into an abstract class points at a wider restructuring. I leave that for another time, since it involves another class whose rules would have to be checked first, and a single statement of the rule here should make it easier.

The example in the loop comment makes a good check. On duty at 0h, off at 3h, on duty at 5h, with now at 7h inside the window: the present lines bring `carriedOver` to 3h, skip the off-duty span, and add 2h in the final case, giving 5h. With the new lines the loop calls return 3h and then 3h again, `openStatusEnd` is 7h, and the last call returns 3h plus 2h, again 5h. If the 5h status carries a weekly reset, the present tail starts from zero and gives 2h; `addDutySpan` drops the 3h and also gives 2h.

Some edges need to stay exactly as they are. The comparison of `startTime` against now comes first and is strict, as is the one on `endTime`, so a bound equal to now still ends the open status at now. A reset on an off-duty status is ignored today, both in the loop and in the tail, because the reset only matters once `isOnDutyOrDriving` has passed. The helper returns early for off-duty statuses and so keeps that. Whether such a reset ought to count is a question about the regulations, not something to settle silently here, so I record the behaviour in the class comment instead.

Another edge is a past window whose last on-duty status begins after `endTime`. The subtraction then goes negative and lowers the total, before and after this change alike. I do not clamp it, because that would alter a result, and callers probably pass statuses already limited to the window. That assumption still has to be checked before anyone adds a clamp.

The present code turns a missing reset into -1 and compares against that. In the helper I test `getLastWeeklyResetDateTimeUtc()` for null directly, which says what is meant. The two differ only for a reset stamped exactly one millisecond before the epoch, which the sentinel mistakes for no reset at all; no real duty log holds one. The parameter comments get mended too, since "the start of the first segment" hides the fact that `startTime` and `endTime` serve only to decide where the last status ends, not to trim earlier ones.

Tests should pin the results rather than the helper. The useful set is the 5h example and its 2h reset variant, each run against a window that is wholly past, wholly future and spanning now, plus a list ending off duty, where the total must equal `carriedOver` in all three. A reset in the middle of the list and one on an off-duty status complete it. The past and future cases can use fixed bounds far from the present, while the current one needs a small tolerance because now is read from the clock.

@@ -9,7 +9,8 @@
 
 /**
  * Sums on-duty and driving time across statuses that must be sorted by time. Null or empty input
- * returns 0.
+ * returns 0. A weekly reset on an on-duty or driving status restarts the total from that status; a
+ * reset on an off-duty status is ignored.
  */
 public class SlidingWindowCalculator {
   //TODO: Consolidate this and StatusTimeCalculator into an abstract class.
@@ -18,13 +19,12 @@
    * Calculate the total on duty (off duty excluded) time the driver has worked in the sliding window
    *
    * @param statuses    list of status log
-   * @param startTime   the start of the first segment
-   * @param endTime     the end of the last segment
+   * @param startTime   the start of the first segment; ends the last status when the window is in the future
+   * @param endTime     the end of the last segment; ends the last status when the window is in the past
    * @param driverTimezone driver timezone
    * @return sliding window duty time in milliseconds
    */
   public static long calculateDutyTime(List<StatusChange> statuses, long startTime, long endTime, DriverTimezone driverTimezone) {
-    long slidingWindowTime = 0;
     long carriedOver = 0;
     if (statuses == null || statuses.size() == 0) {
       return 0;
@@ -34,61 +34,39 @@
     StatusChange nextStatus;
     for (int i = 1; i < statuses.size(); i++) {
       nextStatus = statuses.get(i);
-      if (RegulationUtils.isOnDutyOrDriving(previousStatus)) {
-        // A status carrying a weekly reset restarts the running total from that status. Only time
-        // after the latest reset counts.
-        long lastWeeklyResetTime = previousStatus.getLastWeeklyResetDateTimeUtc() == null ? -1 : previousStatus.getLastWeeklyResetDateTimeUtc().getMillis();
-        if (lastWeeklyResetTime != -1) {
-          carriedOver = 0;
-        }
-        // Example: on duty at 0h, off at 3h, on duty at 5h, with now at 7h. carriedOver is 3h, the
-        // tail adds 2h, giving 5h.
-        carriedOver += (nextStatus.getTimeMillis() - previousStatus.getTimeMillis());
-      }
+      // Example: on duty at 0h, off at 3h, on duty at 5h, with now at 7h. carriedOver is 3h, the
+      // tail adds 2h, giving 5h.
+      carriedOver = addDutySpan(carriedOver, previousStatus, nextStatus.getTimeMillis());
       previousStatus = nextStatus;
     }
 
     long driverLocalCalendarNow = DateUtils.driverLocalCalendarToUtcCalendar(DateUtils.getDriverLocalCalendarNow(driverTimezone)).getTimeInMillis();
-    long lastWeeklyResetTime = previousStatus.getLastWeeklyResetDateTimeUtc() == null ? -1 : previousStatus.getLastWeeklyResetDateTimeUtc().getMillis();
     // The last status is open-ended. It is counted up to startTime for a future window, endTime
     // for a past one, and now otherwise.
+    long openStatusEnd;
     if (startTime > driverLocalCalendarNow) {
-      if (RegulationUtils.isOnDutyOrDriving(previousStatus)) {
-        // If the last status itself carries a reset, only its own open span counts.
-        if (lastWeeklyResetTime == -1) {
-          slidingWindowTime = carriedOver;
-        } else {
-          slidingWindowTime = 0;
-        }
-        slidingWindowTime += (startTime - previousStatus.getTimeMillis());
-      } else {
-        slidingWindowTime = carriedOver;
-      }
+      openStatusEnd = startTime;
     } else if (endTime < driverLocalCalendarNow) {
-      if (RegulationUtils.isOnDutyOrDriving(previousStatus)) {
-        if (lastWeeklyResetTime == -1) {
-          slidingWindowTime = carriedOver;
-        } else {
-          slidingWindowTime = 0;
-        }
-        slidingWindowTime += (endTime - previousStatus.getTimeMillis());
-      } else {
-        slidingWindowTime = carriedOver;
-      }
+      openStatusEnd = endTime;
     } else {
-      if (RegulationUtils.isOnDutyOrDriving(previousStatus)) {
-        if (lastWeeklyResetTime == -1) {
-          slidingWindowTime = carriedOver;
-        } else {
-          slidingWindowTime = 0;
-        }
-        slidingWindowTime += (driverLocalCalendarNow - previousStatus.getTimeMillis());
-      } else {
-        slidingWindowTime = carriedOver;
-      }
+      openStatusEnd = driverLocalCalendarNow;
     }
 
-    return slidingWindowTime;
+    return addDutySpan(carriedOver, previousStatus, openStatusEnd);
+  }
+
+  /**
+   * Returns the running total after the given status has lasted until spanEnd, all in milliseconds.
+   * An off duty status leaves the total as it is.
+   */
+  private static long addDutySpan(long dutyTime, StatusChange status, long spanEnd) {
+    if (!RegulationUtils.isOnDutyOrDriving(status)) {
+      return dutyTime;
+    }
+    // A status carrying a weekly reset restarts the running total from that status. Only time
+    // after the latest reset counts.
+    long timeBeforeStatus = status.getLastWeeklyResetDateTimeUtc() == null ? dutyTime : 0;
+    return timeBeforeStatus + (spanEnd - status.getTimeMillis());
   }
 
 }
